Log output for our background Realm transactions can't be trusted when something goes wrong. A failed progress purge reports only false and drops the cause, and a successful one never says how much it deleted. Updating the book cover version logs a successful update even when no ConfigSetup row exists and nothing changed. Make these logs accurate, without altering stored data or what callers receive.

Both functions run their work through executeTransactionAsync, so the log is the main place to learn what happened. In the purge, the error callback receives the Throwable but ignores it and calls completion(false), which loses the reason at the only point where this code has it. The success callback is equally quiet: it calls completion(true) whether the two queries matched many trackers or none. The cover version update has the opposite fault, because it logs too much. It uses setup?.bookCoversVersion for both the read and the write, then prints the "Updated" line unconditionally, and the success callback prints "Book Cover Version Updated" as well.

Take a purge for book "b1" with 2 BookStatusTracker rows and 3 BookProgressTracker rows. Today it prints nothing and passes true. With the change it prints that it is deleting 2 BookStatusTrackers and 3 BookProgressTrackers for b1, then that the purge is complete, and it still passes true. If the transaction throws, the log gets the book UUID, the error and its stack trace before completion(false) runs. For the cover version, take newVersion "5" with no ConfigSetup row. Today the log reads "Updated Book Cover Version From: null to 5" followed by "Book Cover Version Updated", although nothing was written. Afterwards there is a single line saying the version was not updated to 5 because no row is stored. With a stored row at "4", both existing messages appear exactly as before.

The counts have to be read before deleteAllFromRealm. RealmResults is live, so its size after the deletion would be 0 and the message would always report nothing. I word that message as "Deleting" because it is printed inside the transaction, before the commit. The line in the success callback then confirms that the deletion was committed. The queries themselves stay the same, so the purge still removes trackers for the book across every user. I also leave the user identifier out of the new messages, since the book UUID is enough to tie the lines together.

For the cover version, the success callback runs even when no row was found, so correcting only the message inside the transaction would still leave a false "Updated" line. A local flag, set once the new version has been assigned, lets the callback choose the right message. I considered a neutral wording for the callback, but that would change the text of the normal case for no gain. I also leave this call without an error callback: supplying one would change how a failed transaction surfaces, which goes beyond correcting the log. The comment about "null" being printed stops being true, so it has to be rewritten.

A test should pin down that completion still receives true after a purge and false after a failing transaction, and that the logged counts match the rows present beforehand, including 0 for a book with no trackers. For the cover version, it should check that an empty ConfigSetup table yields only the "Not Updated" line and creates no row, while a stored row takes the new version. Since the callbacks are posted back to the calling thread, such tests need a Looper thread.

@@ -329,23 +329,29 @@
 
            // This deletes status trackers for the book across every user, not only the one named
            // by userIdentifier.
-           bgRealm
+            val statusTrackers = bgRealm
                 .where(BookStatusTracker::class.java)
                 .equalTo("linkedBookUUID", bookUUID)
                 .findAll()
-                ?.deleteAllFromRealm()
 
             // Same as above for progress trackers: every user's trackers for this book are
             // deleted.
-            bgRealm
+            val progressTrackers = bgRealm
                 .where(BookProgressTracker::class.java)
                 .equalTo("linkedBookUUID", bookUUID)
                 .findAll()
-                ?.deleteAllFromRealm()
-
+
+            // The results are live, so their sizes are logged before the rows are deleted.
+            println("purgeUserProgressData: Deleting ${statusTrackers.size} BookStatusTrackers and ${progressTrackers.size} BookProgressTrackers for Book $bookUUID")
+
+            statusTrackers.deleteAllFromRealm()
+            progressTrackers.deleteAllFromRealm()
         }, {
+            println("purgeUserProgressData: Purge Complete for Book $bookUUID")
             completion(true)
-        }, {
+        }, { error ->
+            println("purgeUserProgressData: Purge Failed for Book $bookUUID: $error")
+            error.printStackTrace()
             completion(false)
         })
     }
@@ -443,20 +449,28 @@
 
     fun updateBookCoverVersion(newVersion: String) {
         val realm = Realm.getInstance(RealmConfig.realmConfig)
+        var didUpdateSetup = false
         // Like purgeUserProgressData, this async transaction must be started on a Looper thread.
         realm.executeTransactionAsync(Realm.Transaction { bgRealm ->
             val setup = bgRealm
                 .where(ConfigSetup::class.java)
                 .findFirst()
 
-            // With no ConfigSetup row, nothing is changed, but the log still prints "null" as the
-            // old version and the success callback still runs.
-            val oldVersion = setup?.bookCoversVersion
-            setup?.bookCoversVersion = newVersion
-
-            println("Updated Book Cover Version From: $oldVersion to $newVersion")
+            // With no ConfigSetup row, nothing is changed. The success callback still runs, so
+            // didUpdateSetup tells it which outcome to log.
+            if (setup != null) {
+                val oldVersion = setup.bookCoversVersion
+                setup.bookCoversVersion = newVersion
+                didUpdateSetup = true
+
+                println("Updated Book Cover Version From: $oldVersion to $newVersion")
+            }
         }, {
-            println("Book Cover Version Updated")
+            if (didUpdateSetup) {
+                println("Book Cover Version Updated")
+            } else {
+                println("Book Cover Version Not Updated to $newVersion: No ConfigSetup Stored")
+            }
         })
     }
 
